The form builder for an E1 configuration row writes out every integer and text field by hand, with the same dozen or so lines each time. Small rules, such as when a field shows 1 and when it shows the row's own value, are repeated for more than a dozen integer fields, so a slip in one field is easy to make and hard to spot. Please state the rule for integer fields once and the rule for text fields once, so that each field says only what is particular to it. The form must look and behave exactly as it does today.

getItemWidgets turns a row, or nothing for a new row, into an ordered map of widgets. For every integer field it spells out the same sequence: construct an IntegerFieldWidget from the field's name, test whether item is null, set either 1 or the getter's value, set the tooltip from the field's description, and put the widget in the map. That sequence stands in full for the id and for thirteen further fields, from e1DstChannel to spregQueueSize. The three text fields, e1TextStatus, e1Description and e1DstIP, have their own longer version of the same thing.

The cost is not only length. Each integer block names its field four times once the guard is set aside: three times through TopGateE1TableField and once through the getter. A block copied from its neighbour with one name left behind still compiles, and it gives a widget with the wrong tooltip, or one stored under the wrong key. With e1LeftSlip, e1RightSlip, e1LeftSlipPkt and e1RightSlipPkt in a row, that mistake is easy to make and hard to see in review.

The blocks also hide a rule that matters. For integers, 1 appears only when item itself is null; an existing row passes whatever its getter returns straight to setValue. For text, a null item and a null getter both give the empty string. Today a reader has to compare many near-identical blocks to be sure that no field departs from its rule. I want each rule written once, with its reason next to it.

So I give each kind one private method that builds the widget, sets its value and tooltip, stores it under the field and returns it. The field is passed in once and supplies the name, the tooltip and the map key, so those three can no longer disagree. What remains at each call is the field and its getter, which is the part that really differs. I return the widget because the id and the status text also have to be made non-editable, and that belongs with those two fields rather than in a flag that every other call would have to carry.

The integer method needs to know whether the row is new, not merely whether the value is null. If I passed only the value and treated null as the cue for 1, an existing row whose getter returned null would start showing 1, where today null goes to the widget. I therefore compute newRow once near the top and pass it alongside the value. The text method needs no such argument, because its rule already treats both cases alike.

There is a trap in the obvious shorthand. Writing a conditional with 1 on one side and the getter on the other looks tidy, but if the getter returns Integer, Java unboxes the getter's side, and a null value throws a NullPointerException before the widget is reached. With null on the new-row side, the expression is an Integer whether the getter returns int or Integer, and a null from the getter passes through unharmed. The default of 1 then lives inside the integer method, where no mixed conditional is needed.

Take a new row first. Under the present code e1Vlan finds item null and sets Integer.valueOf(1), while e1Description sets the empty string. Under the new code newRow is true, the value handed over for e1Vlan is null, and the integer method ignores it and sets Integer.valueOf(1); the text method receives null for the description and sets the empty string. The comment about createItem copying an untouched 1 into the new item's VLAN still holds, so I keep it beside that call.

Now take an existing row with VLAN 100 and a null description. Today the VLAN block goes to its else branch and sets 100, and the description block fails its second test and sets the empty string. Afterwards newRow is false, 100 is passed and set, and the null description again becomes the empty string. If that row's VLAN getter returned null instead, both versions would hand null to setValue, and neither would turn it into 1.

I keep the currentFields test around each optional field at the call rather than moving it into the shared methods. Moving it would save two more lines per field, but Java evaluates arguments before the call, so the getter of an unlisted field would run where today it does not. The getters are probably plain accessors, yet relying on that for a small gain in brevity seems a poor trade. The guard also keeps it plain at each field that an unlisted field gets neither a widget nor a map entry.

The order of the map has to stay, since it is a LinkedHashMap and the form probably lays its fields out in that order. Every call stands where its block stood, and the widget is put in the map before the next field is handled, so the sequence is unchanged. For the id, the widget now enters the map before it is made non-editable instead of after, but the map holds the same object, so what is returned does not differ. The id is still built unconditionally, which the comment above it says createItem depends on.

A few smaller details carry over deliberately. The integer method keeps the cast to AbstractWidget before setValue, because that is the call used today and I have no reason to pick another. The text widgets keep the arguments true, 15 and 250, with the field's name passed first and last. Both methods declare CyberixException, as getItemWidgets does, so that whatever a widget call may raise still reaches the caller unwrapped. One difference lies below anything the form shows: a text getter is read once per widget, not once for the null test and again for the value.

I considered giving the enum fields the same treatment and decided against it. Each one names an enum type and a default, so a shared method would need the values, the default and a type parameter, and it would depend on what ComboBoxWidget accepts as that parameter. The enum fallback also follows a third rule, as the method's description says. A table of fields and getters would be another route, but it would replace direct, compiler-checked calls with a layer of small accessor objects, which is more machinery than a fixed form needs.

Some comments have to move with the code. The remark that intWidget is reused from field to field becomes false once the variable is gone, so it goes too. The explanation that only a null item gives 1 belongs with the integer method, where it covers every field rather than e1DstChannel alone, and the note about a null status belongs with the text method. The description of getItemWidgets gains a pointer to where the two rules live. Nothing changes for the creator that builds this panel from a full type name and a title.

A test should pin the outcome, not the structure. With every field current, it should build the form for null and for a populated row, then compare the key order, each value and the tooltips against the field descriptions, and check that the id and the status are not editable while the description is. Giving every integer field a distinct value would catch a call paired with the wrong getter. Two narrower cases deserve their own checks: a null description becoming an empty string, and an unlisted field being absent from the map. If the integer getters turn out to return Integer, a null value on an existing row should be covered as well, since that is where a careless simplification would go wrong.

@@ -57,7 +57,8 @@
 	 * except id is built only when getCurrentFields lists it, so an unlisted field gets no widget
 	 * and no map entry. Enum fields fall back to a fixed default when item is null or their getter
 	 * returns null. String fields fall back to the empty string. Integer fields fall back to 1
-	 * only when item is null; otherwise they take the getter's value as it is.
+	 * only when item is null; otherwise they take the getter's value as it is. The string and
+	 * integer rules are applied in addStringWidget and addIntegerWidget.
 	 */
 	@Override
 	public Map<TopGateE1TableField, AbstractWidget> getItemWidgets(TopGateE1TableInfo item) throws CyberixException {
@@ -66,52 +67,28 @@
 		Vector<TopGateE1TableField> currentFields = getCurrentFields();
 		
 		// Without an item every widget gets a default value
+		boolean newRow = item == null;
 		Map<TopGateE1TableField, AbstractWidget> result = new LinkedHashMap<TopGateE1TableField, AbstractWidget>();
 
 
 		// The id widget is built unconditionally and made non-editable, so every returned map has
 		// an id entry. With no item it shows 1. The id branch in createItem depends on this widget
 		// being present.
-		IntegerFieldWidget intWidget = new IntegerFieldWidget(TopGateE1TableField.id.getName(), false);
-		if (item == null) {
-			((AbstractWidget) intWidget).setValue(Integer.valueOf(1));
-		} else {
-			((AbstractWidget) intWidget).setValue(Integer.valueOf(item.getid()));
-		}
-		intWidget.setMyToolTipText(TopGateE1TableField.id.getDescription());
-		intWidget.setEditable(false);
-		
-		result.put(TopGateE1TableField.id, intWidget);
+		IntegerFieldWidget idWidget = addIntegerWidget(result, TopGateE1TableField.id, newRow,
+				newRow ? null : Integer.valueOf(item.getid()));
+		idWidget.setEditable(false);
 
 		// Status text is display only: its widget is not editable, and createItem never reads it
 		// back, so the shown status is not copied into the item it builds.
 		if (currentFields.contains(TopGateE1TableField.e1TextStatus)) {
-			StringFieldWidget strWidget =
-					new StringFieldWidget(TopGateE1TableField.e1TextStatus.getName(),
-										  true, 15, 250, TopGateE1TableField.e1TextStatus.getName());
-			// Both a null item and a null status give an empty string, so this widget is never
-			// handed null.
-			if (item != null && item.gete1TextStatus() != null) {
-				strWidget.setValue(item.gete1TextStatus());
-			} else {
-				strWidget.setValue("");
-			}
-			strWidget.setMyToolTipText(TopGateE1TableField.e1TextStatus.getDescription());
-			strWidget.setEditable(false);
-			result.put(TopGateE1TableField.e1TextStatus, strWidget);
+			StringFieldWidget statusWidget = addStringWidget(result, TopGateE1TableField.e1TextStatus,
+					newRow ? null : item.gete1TextStatus());
+			statusWidget.setEditable(false);
 		}
 
 		if (currentFields.contains(TopGateE1TableField.e1Description)) {
-			StringFieldWidget strWidget =
-				new StringFieldWidget(TopGateE1TableField.e1Description.getName(),
-									  true, 15, 250, TopGateE1TableField.e1Description.getName());
-			if (item != null && item.gete1Description() != null) {
-				strWidget.setValue(item.gete1Description());
-			} else {
-				strWidget.setValue("");
-			}
-			strWidget.setMyToolTipText(TopGateE1TableField.e1Description.getDescription());
-			result.put(TopGateE1TableField.e1Description, strWidget);
+			addStringWidget(result, TopGateE1TableField.e1Description,
+					newRow ? null : item.gete1Description());
 		}
 
 		// A new row starts in PowerDown mode. An existing row whose mode getter returns null also
@@ -132,100 +109,45 @@
 		// The destination IP is held as free text in a string widget. Nothing here checks its
 		// format, and a null getter gives an empty string.
 		if (currentFields.contains(TopGateE1TableField.e1DstIP)) {
-			StringFieldWidget strWidget =
-				new StringFieldWidget(TopGateE1TableField.e1DstIP.getName(),
-									  true, 15, 250, TopGateE1TableField.e1DstIP.getName());
-			if (item != null && item.gete1DstIP() != null) {
-				strWidget.setValue(item.gete1DstIP());
-			} else {
-				strWidget.setValue("");
-			}
-			strWidget.setMyToolTipText(TopGateE1TableField.e1DstIP.getDescription());
-			result.put(TopGateE1TableField.e1DstIP, strWidget);
+			addStringWidget(result, TopGateE1TableField.e1DstIP,
+					newRow ? null : item.gete1DstIP());
 		}
 
 		if (currentFields.contains(TopGateE1TableField.e1DstChannel)) {
-			// intWidget is reused for each integer field. The previous widget object is already
-			// stored in the map, so reassigning the variable does not change earlier entries.
-			intWidget = new IntegerFieldWidget(TopGateE1TableField.e1DstChannel.getName(), false);
-			// Only a null item gives the default 1 here. For an existing row the getter's value
-			// goes straight to setValue without a null test, unlike the enum and string fields,
-			// which also test the getter.
-			if (item == null) {
-				((AbstractWidget) intWidget).setValue(Integer.valueOf(1));
-			} else {
-				((AbstractWidget) intWidget).setValue(item.gete1DstChannel());
-			}
-			intWidget.setMyToolTipText(TopGateE1TableField.e1DstChannel.getDescription());
-			result.put(TopGateE1TableField.e1DstChannel, intWidget);
+			addIntegerWidget(result, TopGateE1TableField.e1DstChannel, newRow,
+					newRow ? null : item.gete1DstChannel());
 		}
 
 		if (currentFields.contains(TopGateE1TableField.e1Vlan)) {
 			// For example, adding a new row shows 1 here; if the user leaves it, createItem copies
 			// 1 into the new item's VLAN.
-			intWidget = new IntegerFieldWidget(TopGateE1TableField.e1Vlan.getName(), false);
-			if (item == null) {
-				((AbstractWidget) intWidget).setValue(Integer.valueOf(1));
-			} else {
-				((AbstractWidget) intWidget).setValue(item.gete1Vlan());
-			}
-			intWidget.setMyToolTipText(TopGateE1TableField.e1Vlan.getDescription());
-			result.put(TopGateE1TableField.e1Vlan, intWidget);
+			addIntegerWidget(result, TopGateE1TableField.e1Vlan, newRow,
+					newRow ? null : item.gete1Vlan());
 		}
 
 		if (currentFields.contains(TopGateE1TableField.e1VlanPri)) {
-			intWidget = new IntegerFieldWidget(TopGateE1TableField.e1VlanPri.getName(), false);
-			if (item == null) {
-				((AbstractWidget) intWidget).setValue(Integer.valueOf(1));
-			} else {
-				((AbstractWidget) intWidget).setValue(item.gete1VlanPri());
-			}
-			intWidget.setMyToolTipText(TopGateE1TableField.e1VlanPri.getDescription());
-			result.put(TopGateE1TableField.e1VlanPri, intWidget);
+			addIntegerWidget(result, TopGateE1TableField.e1VlanPri, newRow,
+					newRow ? null : item.gete1VlanPri());
 		}
 
 		if (currentFields.contains(TopGateE1TableField.e1ToS)) {
-			intWidget = new IntegerFieldWidget(TopGateE1TableField.e1ToS.getName(), false);
-			if (item == null) {
-				((AbstractWidget) intWidget).setValue(Integer.valueOf(1));
-			} else {
-				((AbstractWidget) intWidget).setValue(item.gete1ToS());
-			}
-			intWidget.setMyToolTipText(TopGateE1TableField.e1ToS.getDescription());
-			result.put(TopGateE1TableField.e1ToS, intWidget);
+			addIntegerWidget(result, TopGateE1TableField.e1ToS, newRow,
+					newRow ? null : item.gete1ToS());
 		}
 
 		if (currentFields.contains(TopGateE1TableField.e1aSetupJBuf)) {
-			intWidget = new IntegerFieldWidget(TopGateE1TableField.e1aSetupJBuf.getName(), false);
-			if (item == null) {
-				((AbstractWidget) intWidget).setValue(Integer.valueOf(1));
-			} else {
-				((AbstractWidget) intWidget).setValue(item.gete1aSetupJBuf());
-			}
-			intWidget.setMyToolTipText(TopGateE1TableField.e1aSetupJBuf.getDescription());
-			result.put(TopGateE1TableField.e1aSetupJBuf, intWidget);
+			addIntegerWidget(result, TopGateE1TableField.e1aSetupJBuf, newRow,
+					newRow ? null : item.gete1aSetupJBuf());
 		}
 
 		if (currentFields.contains(TopGateE1TableField.e1aSetupGap)) {
-			intWidget = new IntegerFieldWidget(TopGateE1TableField.e1aSetupGap.getName(), false);
-			if (item == null) {
-				((AbstractWidget) intWidget).setValue(Integer.valueOf(1));
-			} else {
-				((AbstractWidget) intWidget).setValue(item.gete1aSetupGap());
-			}
-			intWidget.setMyToolTipText(TopGateE1TableField.e1aSetupGap.getDescription());
-			result.put(TopGateE1TableField.e1aSetupGap, intWidget);
+			addIntegerWidget(result, TopGateE1TableField.e1aSetupGap, newRow,
+					newRow ? null : item.gete1aSetupGap());
 		}
 
 		if (currentFields.contains(TopGateE1TableField.e1aSetupPayload)) {
-			intWidget = new IntegerFieldWidget(TopGateE1TableField.e1aSetupPayload.getName(), false);
-			if (item == null) {
-				((AbstractWidget) intWidget).setValue(Integer.valueOf(1));
-			} else {
-				((AbstractWidget) intWidget).setValue(item.gete1aSetupPayload());
-			}
-			intWidget.setMyToolTipText(TopGateE1TableField.e1aSetupPayload.getDescription());
-			result.put(TopGateE1TableField.e1aSetupPayload, intWidget);
+			addIntegerWidget(result, TopGateE1TableField.e1aSetupPayload, newRow,
+					newRow ? null : item.gete1aSetupPayload());
 		}
 
 		// Defaults used for a new row or a null getter in the enum branches: No for protection
@@ -308,60 +230,30 @@
 		}
 
 		if (currentFields.contains(TopGateE1TableField.e1CompressTime)) {
-			intWidget = new IntegerFieldWidget(TopGateE1TableField.e1CompressTime.getName(), false);
-			if (item == null) {
-				((AbstractWidget) intWidget).setValue(Integer.valueOf(1));
-			} else {
-				((AbstractWidget) intWidget).setValue(item.gete1CompressTime());
-			}
-			intWidget.setMyToolTipText(TopGateE1TableField.e1CompressTime.getDescription());
-			result.put(TopGateE1TableField.e1CompressTime, intWidget);
+			addIntegerWidget(result, TopGateE1TableField.e1CompressTime, newRow,
+					newRow ? null : item.gete1CompressTime());
 		}
 
 		// The four slip counters follow the integer pattern above: each is built only when listed,
 		// and each defaults to 1 for a new row.
 		if (currentFields.contains(TopGateE1TableField.e1LeftSlip)) {
-			intWidget = new IntegerFieldWidget(TopGateE1TableField.e1LeftSlip.getName(), false);
-			if (item == null) {
-				((AbstractWidget) intWidget).setValue(Integer.valueOf(1));
-			} else {
-				((AbstractWidget) intWidget).setValue(item.gete1LeftSlip());
-			}
-			intWidget.setMyToolTipText(TopGateE1TableField.e1LeftSlip.getDescription());
-			result.put(TopGateE1TableField.e1LeftSlip, intWidget);
+			addIntegerWidget(result, TopGateE1TableField.e1LeftSlip, newRow,
+					newRow ? null : item.gete1LeftSlip());
 		}
 
 		if (currentFields.contains(TopGateE1TableField.e1RightSlip)) {
-			intWidget = new IntegerFieldWidget(TopGateE1TableField.e1RightSlip.getName(), false);
-			if (item == null) {
-				((AbstractWidget) intWidget).setValue(Integer.valueOf(1));
-			} else {
-				((AbstractWidget) intWidget).setValue(item.gete1RightSlip());
-			}
-			intWidget.setMyToolTipText(TopGateE1TableField.e1RightSlip.getDescription());
-			result.put(TopGateE1TableField.e1RightSlip, intWidget);
+			addIntegerWidget(result, TopGateE1TableField.e1RightSlip, newRow,
+					newRow ? null : item.gete1RightSlip());
 		}
 
 		if (currentFields.contains(TopGateE1TableField.e1LeftSlipPkt)) {
-			intWidget = new IntegerFieldWidget(TopGateE1TableField.e1LeftSlipPkt.getName(), false);
-			if (item == null) {
-				((AbstractWidget) intWidget).setValue(Integer.valueOf(1));
-			} else {
-				((AbstractWidget) intWidget).setValue(item.gete1LeftSlipPkt());
-			}
-			intWidget.setMyToolTipText(TopGateE1TableField.e1LeftSlipPkt.getDescription());
-			result.put(TopGateE1TableField.e1LeftSlipPkt, intWidget);
+			addIntegerWidget(result, TopGateE1TableField.e1LeftSlipPkt, newRow,
+					newRow ? null : item.gete1LeftSlipPkt());
 		}
 
 		if (currentFields.contains(TopGateE1TableField.e1RightSlipPkt)) {
-			intWidget = new IntegerFieldWidget(TopGateE1TableField.e1RightSlipPkt.getName(), false);
-			if (item == null) {
-				((AbstractWidget) intWidget).setValue(Integer.valueOf(1));
-			} else {
-				((AbstractWidget) intWidget).setValue(item.gete1RightSlipPkt());
-			}
-			intWidget.setMyToolTipText(TopGateE1TableField.e1RightSlipPkt.getDescription());
-			result.put(TopGateE1TableField.e1RightSlipPkt, intWidget);
+			addIntegerWidget(result, TopGateE1TableField.e1RightSlipPkt, newRow,
+					newRow ? null : item.gete1RightSlipPkt());
 		}
 
 		// The spreg pair is a combo for the mode, defaulting to PID, and an integer queue size,
@@ -379,19 +271,51 @@
 		}
 
 		if (currentFields.contains(TopGateE1TableField.spregQueueSize)) {
-			intWidget = new IntegerFieldWidget(TopGateE1TableField.spregQueueSize.getName(), false);
-			if (item == null) {
-				((AbstractWidget) intWidget).setValue(Integer.valueOf(1));
-			} else {
-				((AbstractWidget) intWidget).setValue(item.getspregQueueSize());
-			}
-			intWidget.setMyToolTipText(TopGateE1TableField.spregQueueSize.getDescription());
-			result.put(TopGateE1TableField.spregQueueSize, intWidget);
+			addIntegerWidget(result, TopGateE1TableField.spregQueueSize, newRow,
+					newRow ? null : item.getspregQueueSize());
 		}
 
 		// The returned map is the input createItem expects: id plus one entry for each current
 		// field handled above.
 		return result;
+	}
+
+	/**
+	 * Builds the widget for one integer field, stores it in widgets under that field and returns
+	 * it. Only a new row gives the default 1. For an existing row value goes straight to setValue
+	 * without a null test, so a null getter is not turned into 1. Callers pass null as value for a
+	 * new row; it is not used then.
+	 */
+	private static IntegerFieldWidget addIntegerWidget(Map<TopGateE1TableField, AbstractWidget> widgets,
+			TopGateE1TableField field, boolean newRow, Integer value) throws CyberixException {
+		IntegerFieldWidget widget = new IntegerFieldWidget(field.getName(), false);
+		if (newRow) {
+			((AbstractWidget) widget).setValue(Integer.valueOf(1));
+		} else {
+			((AbstractWidget) widget).setValue(value);
+		}
+		widget.setMyToolTipText(field.getDescription());
+		widgets.put(field, widget);
+		return widget;
+	}
+
+	/**
+	 * Builds the widget for one string field, stores it in widgets under that field and returns
+	 * it. A null value, whether from a new row or from a null getter, gives an empty string, so
+	 * the widget is never handed null.
+	 */
+	private static StringFieldWidget addStringWidget(Map<TopGateE1TableField, AbstractWidget> widgets,
+			TopGateE1TableField field, String value) throws CyberixException {
+		StringFieldWidget widget =
+				new StringFieldWidget(field.getName(), true, 15, 250, field.getName());
+		if (value != null) {
+			widget.setValue(value);
+		} else {
+			widget.setValue("");
+		}
+		widget.setMyToolTipText(field.getDescription());
+		widgets.put(field, widget);
+		return widget;
 	}
 
 	/**
